An image whose scale type is FIT_BOTTOM_START ends up in the bottom right corner whenever the view is wider than the scaled image, exactly as with FIT_END. The two options are therefore indistinguishable on screen. FIT_BOTTOM_START should keep the whole image visible and place it at the bottom left, so that layouts asking for that corner get it. All other scale types should look as they do now.

The mapping to the platform scale type sends both FIT_END and FIT_BOTTOM_START to ImageView.ScaleType.FIT_END. The comment there admits that the platform has no bottom-start fit and that only the bottom edge is respected. FIT_END aligns the scaled image with the right edge as well as the bottom edge, so the horizontal half of the request is lost. The vertical position and the scale are already right, which means the only thing missing is a horizontal move.

The obvious alternative is ScaleType.MATRIX with a matrix of my own. I would then have to recompute it whenever the drawable, the bounds or the padding change. As far as I know, Coil also treats a MATRIX image view as a request for the original image size when no size is given, so recycled views would probably decode larger bitmaps. Keeping FIT_END avoids both problems, because ImageView goes on computing the fit. I only need to read the horizontal translation from imageMatrix in onDraw and shift the canvas left by that amount before calling super.onDraw.

Take a content area of 300 by 100 pixels and a drawable of 100 by 100. The fit scale is 1 and FIT_END gives a horizontal translation of 200, so today the image covers x from 200 to 300. With the shift of -200 it covers 0 to 100 and still touches the bottom. With a content area of 100 by 300 and the same drawable, the horizontal translation is 0 and the vertical one is 200, so the image stays where it is now. A drawable without an intrinsic size fills the view and has an identity matrix, so it does not move either. Padding needs no special handling, because ImageView applies it separately from this matrix.

Switching a view between FIT_END and FIT_BOTTOM_START needs care. Both keep the same platform scale type, so assigning scaleType does not trigger a redraw, and a drawable instance that stays in place would not trigger one either. I therefore call invalidate() at the end of setProperties. The canvas is saved and restored around the shifted drawing, and the array for the matrix values is a field so that onDraw does not allocate. I take "start" to mean the left edge regardless of layout direction, because the platform FIT_START used in the same mapping behaves that way. The scaleType and imageMatrix getters still report the plain FIT_END values, which matters only to code that reads them back.

A test should lay out a wide view with a small square drawable, draw it to a bitmap and check that the pixels sit at the bottom left for FIT_BOTTOM_START and at the bottom right for FIT_END. It should also cover a tall view, a view with unequal padding, and a switch between the two types on one view. Whether any screen has come to rely on the right-hand placement still has to be checked.

@@ -10,8 +10,10 @@
 package ru.yandex.eda_design.quarantine.image
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -151,7 +153,8 @@
             EatsImageScaleType.FIT_START -> ImageView.ScaleType.FIT_START
             EatsImageScaleType.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
             EatsImageScaleType.FIT_END -> ImageView.ScaleType.FIT_END
-            // The platform has no bottom-start fit; FIT_END keeps the image at the bottom edge.
+            // The platform has no bottom-start fit; FIT_END keeps the image at the bottom edge and
+            // onDraw moves it to the left edge.
             EatsImageScaleType.FIT_BOTTOM_START -> ImageView.ScaleType.FIT_END
             // Filling one side and cropping the other is the platform's centre crop.
             EatsImageScaleType.FILL_HEIGHT -> ImageView.ScaleType.CENTER_CROP
@@ -220,5 +223,30 @@
         // Enqueuing is asynchronous. The scale type, clipping and filter set above are already in
         // place when the request starts.
         imageLoader.enqueue(builder)
+
+        // FIT_END and FIT_BOTTOM_START share one platform scale type, so switching between them
+        // needs an explicit redraw.
+        invalidate()
+    }
+
+    /**
+     * Receives the image matrix values in onDraw, so that drawing allocates nothing.
+     */
+    private val imageMatrixValues = FloatArray(9)
+
+    override fun onDraw(canvas: Canvas) {
+        if (currentProperties?.scaleType != EatsImageScaleType.FIT_BOTTOM_START) {
+            super.onDraw(canvas)
+            return
+        }
+
+        // FIT_END puts all the free horizontal space to the left of the image, as the matrix's
+        // x translation. Shifting the canvas back by it aligns the image with the left edge, the
+        // same edge that the platform's FIT_START uses.
+        imageMatrix.getValues(imageMatrixValues)
+        val saveCount = canvas.save()
+        canvas.translate(-imageMatrixValues[Matrix.MTRANS_X], 0f)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
